The "more" screen has two helpers that open the external social apps, with a hint shown when the app is missing. Nothing in the screen ever calls them, so there is no way to reach either social account. Other parts of the app should be able to open this screen and ask it to jump straight into one of the two social apps.

Without such a request the screen must behave exactly as it does today. A recreated screen, for example after rotation, must not open the app a second time. Unknown requests should be ignored.

Today `onCreate` selects the MORE tab, hides the top-left button and sets the title. It then inflates the layout and registers the activity as click listener for the five shortcut views. `onClick` dispatches on the view id to five explicit intents. Below it sit `doWeixin` and `doWeibo`. Each builds an intent for an external app, and each turns a failed launch into a `showMessage` hint. Both helpers are private, and no path in the class calls them. The social entry points exist but cannot be reached.

I want them reachable without inventing new views, because this class cannot know which view ids the layout provides beyond the five it already injects. An intent extra fits that constraint. Another screen can start this activity with a string extra that names which social app to open. Everything else stays as it is.

I'll add three public constants. `EXTRA_SOCIAL` is the key, and `SOCIAL_WEIXIN` and `SOCIAL_WEIBO` are the two accepted values. They have to be public, since callers build the intent themselves.

A private `handleSocialExtra(Intent)` reads the extra. It returns early when the intent or the extra is null. Otherwise it removes the extra and dispatches with `equals` on the constant, so a null or unknown value never calls either helper.

Where to trigger it matters. `onCreate` calls the handler only when `savedInstanceState` is null. A recreation after rotation gets the original intent back with the extra still in it, so without that check the external app would open again every time the screen is rebuilt. Removing the extra from the local intent object does not protect against that. The saved-state check does.

There is a second entry path. This screen belongs to a bottom tab bar, and the base class starts it with `startActivity(MoreActivity.class)`. It may therefore be brought to the front of an existing instance rather than created fresh. In that case the new intent arrives through `onNewIntent`, not `onCreate`. I'll override `onNewIntent` to call `setIntent` and then the same handler. `setIntent` keeps `getIntent` consistent for anything that reads it later. Removing the extra inside the handler keeps a later re-read of that same intent from firing twice. I declare the override protected, matching `Activity`. That is probably also what the base class uses, if it overrides the method at all, and still needs checking.

Two concrete cases. Take an intent whose `EXTRA_SOCIAL` is "weibo". Today the screen shows its shortcuts and ignores the extra. With the change, `doWeibo` runs on a fresh start. It builds the custom-scheme URI and starts it, and if nothing can handle the URI the existing catch shows `main_no_weibo_hint`. Now take an extra of "mail". Today it is ignored, and afterwards it is still ignored. The only difference is that the extra is removed from the intent.

The test that launches the activity with no extras still gets the plain screen. `getStringExtra` returns null, so the handler returns before touching anything. The base class's launch is unaffected for the same reason.

The order inside `onCreate` stays as it is. The handler runs after the layout and listeners are set up, so the tab screen is fully built underneath when the external app comes up. The header comment gains one sentence saying that either helper can be requested through the extra. I leave the helpers and their catch blocks alone. The missing-app hint is already handled there.

A test should cover four cases. Launching with `SOCIAL_WEIBO` fires a view intent for the custom scheme, or the hint when there is no handler. Launching with an unknown value starts nothing. A recreated instance with saved state does not start the external app again. Delivering the extra through `onNewIntent` triggers the helper once.

@@ -2,7 +2,8 @@
  * Acts as the "more" tab of the bottom tab bar: it sets the title, hides the top-left button and
  * routes each of five shortcut views to another screen. The activity itself is the single listener
  * for every shortcut and dispatches on the view id. Two private helpers start external social apps
- * and show a hint message when the launch throws.
+ * and show a hint message when the launch throws. Either helper can be requested by starting this
+ * activity with a social extra, so other screens can jump straight into the external app.
  */
 package com.talrobex.aps.main.activity;
 
@@ -25,6 +26,13 @@
 import roboguice.inject.InjectView;
 
 public class MoreActivity extends BaseBottomTabActivity implements View.OnClickListener {
+
+    /** Optional string extra naming an external social app to open as soon as this screen starts. */
+    public static final String EXTRA_SOCIAL = "com.talrobex.aps.main.extra.SOCIAL";
+    /** Value of {@link #EXTRA_SOCIAL} that runs the first social helper. */
+    public static final String SOCIAL_WEIXIN = "weixin";
+    /** Value of {@link #EXTRA_SOCIAL} that runs the second social helper. */
+    public static final String SOCIAL_WEIBO = "weibo";
 
     @InjectView(R.id.shortcut1)
     private TextView mShortcuts1;
@@ -54,6 +62,39 @@
         mShortcuts3.setOnClickListener(this);
         mShortcuts4.setOnClickListener(this);
         mShortcuts7.setOnClickListener(this);
+
+        // Only honour the request on a fresh start, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            handleSocialExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSocialExtra(intent);
+    }
+
+    /**
+     * Opens the external app named by {@link #EXTRA_SOCIAL}, if the intent carries it. Unknown
+     * values are ignored; a missing app still ends in the hint message shown by the helpers.
+     */
+    private void handleSocialExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String social = intent.getStringExtra(EXTRA_SOCIAL);
+        if (social == null) {
+            return;
+        }
+        // Consume the request so a later look at the same intent does not open the app again.
+        intent.removeExtra(EXTRA_SOCIAL);
+        if (SOCIAL_WEIXIN.equals(social)) {
+            doWeixin();
+        } else if (SOCIAL_WEIBO.equals(social)) {
+            doWeibo();
+        }
     }
     
     @Override
